When fetching a student's status fails, the log says almost nothing. The catch blocks write placeholder markers such as "1111", "2222" or "3". None of them records the request parameters, the HTTP status, the stack trace or the raw reply that failed to parse. The result is null either way.

I want each failure and each success to leave a log line that names the cause and the request involved. Then a null status in the attendance screens can be traced without a debugger. Return values must not change.

Today `start()` sends the STUDENT_ID/SEQ_ID pair, reads the whole reply into `resultString` and parses three tags. It returns null from any of four catch blocks. Those blocks log "1111", "2222" and "3", and "000 : " plus the exception text. Only the last says anything about the cause, and none of them says which student or session was requested. The HTTP status is never looked at. The callers probably treat a null `StudentStatusInfo` as "no data". So a server error, a timeout and malformed XML all look the same from the screens, and the log tells them apart only by a bare marker.

My fix is to log the response code right after the request body is flushed. I call `conn.getResponseCode()` and `getResponseMessage()` there, and add a warning when the code is not `HTTP_OK`. That call only forces the same request that `getInputStream()` would force a line later. If it throws, it throws an `IOException`, which the existing catch already handles. So the flow and the return value stay the same. I also rewrite each catch to use `Log.e` with the throwable attached, so the stack trace is kept. Each message names the failure kind, and all but the bad-URL one carry the request string. Inside the catch blocks, `sb` resolves to the `StringBuffer` field, because the local `StringBuilder` of the same name is scoped to the try block. The same holds at the response-code line, which comes before that local is declared. The parse-failure message also includes `resultString`, since the offending reply is exactly what one needs to see. One more `Log.i` line before `return mResult` marks a successful parse.

I keep the "MIN" tag because any existing logcat filter probably relies on it. I do not change the timeouts, the request, the parsing or the null returns, because the task is diagnostics only. I considered logging the parsed field values at the end. But that needs getters on `StudentStatusInfo` that I would have to check first, and the raw reply is already logged as `resultString`.

On edge cases, `SocketTimeoutException` is a subclass of `IOException` and is caught first, as it is today. A connect timeout and a read timeout share one message that states both 5000 ms limits. For a 404 or 500, `getInputStream()` still throws. The new lines just make sure the status is logged before that happens. `resultString` may be empty in the parser catch if parsing fails on an empty reply. That is still worth seeing.

Take the example request STUDENT_ID=20101234&SEQ_ID=7 when the server stalls. Today the log shows only "3". With the change it shows "applyStudentStatus.do timed out (connect/read 5000 ms) for STUDENT_ID=20101234&SEQ_ID=7" with a stack trace. If the server answers 500, today's log is "000 : java.io.IOException: …". With the change it first shows "applyStudentStatus.do response : 500 …" and the unexpected-code warning, then the I/O error with the request string. A test should check that `start()` still returns null in each failure case and a filled object on a well-formed 200 reply.

@@ -87,6 +87,15 @@
 	        //서버에 setParameter해준 것을 써준다.
 	        out.write(sb.toString());
 	        out.flush();
+	        
+	        // Record the HTTP status before reading. A 4xx/5xx reply makes getInputStream() below
+	        // throw an IOException, so this is the only place the code itself gets logged.
+	        int responseCode = conn.getResponseCode();
+	        Log.i("MIN", "applyStudentStatus.do response : " + responseCode + " " + conn.getResponseMessage());
+	        if (responseCode != HttpURLConnection.HTTP_OK)
+	        {
+	        	Log.w("MIN", "applyStudentStatus.do unexpected response code " + responseCode + " for " + sb.toString());
+	        }
 			
 	        //서버에서 보내주는 XML형식의 데이터
 	        //전체 데이터를 버퍼에 일단 다 받는다.
@@ -160,20 +169,33 @@
          } 
         //URL 형식이 잘못되었을 때 발생하는 미스
         catch (MalformedURLException e)
-        { Log.i("MIN", "1111"); return null; }
+        {
+        	Log.e("MIN", "applyStudentStatus.do bad URL : " + Util.URL_BASE + "applyStudentStatus.do", e);
+        	return null;
+        }
         
         //XML파싱 과정에서 데이터 형식이 맞지 않을때 발생하는 미스
         catch (XmlPullParserException e)
-        { Log.i("MIN", "2222"); return null; }
+        {
+        	Log.e("MIN", "applyStudentStatus.do parse failed for " + sb.toString() + ", reply : " + resultString, e);
+        	return null;
+        }
         
         //서버로 접속이 안되었을 경우 설정한 타임아웃을 기다리고 오류를 발생시킨다.
         catch (SocketTimeoutException e)
-        { Log.i("MIN", "3");  return null;}
+        {
+        	Log.e("MIN", "applyStudentStatus.do timed out (connect/read 5000 ms) for " + sb.toString(), e);
+        	return null;
+        }
        
         //I/O에 대한 미스
         catch (IOException e) 
-        { Log.i("MIN", "000 : " + e.toString()); return null;}
+        {
+        	Log.e("MIN", "applyStudentStatus.do I/O error for " + sb.toString() + " : " + e.toString(), e);
+        	return null;
+        }
               
+		Log.i("MIN", "applyStudentStatus.do parsed OK for " + sb.toString());
 		return mResult;
 	}
 }
